When an input-tip lookup or a full search fails, the error is published, but the keyword and city that failed are forgotten. A screen that wants to offer "try again" has to keep both itself, know whether tips or a search failed, and issue the matching call again. Callers should be able to ask for the failed request to be repeated as it was, at once and with the current location bias, and learn whether anything was resent. Nothing should be resent when no such error is showing. Existing calls should behave as before.

Both failure handlers end in the same way. They rethrow a `CancellationException`, and for anything else they publish `AddressContentPhase.ERROR` with a message from `addressErrorMessage()`. The city and a search's keyword exist only as values captured by the launched work, so once the handler has run, nothing in the class knows which request produced the error. A caller who wants to repeat it must have kept the arguments and must also know which of the two operations failed.

The published state does not fill that gap. Neither handler writes the keyword, the city or the kind of request into the state it copies. I could extend `AddressSearchUiState`, but that type is defined elsewhere, and these are details for resending rather than for display. A private record inside this class is enough, because this class already owns the request lifecycle and the armed flag `inputTipsNeedBias`.

I therefore add a small private class, `FailedRequest`, that holds the keyword, the city and whether the request was a search. Each failure handler fills it just before it builds the error state. The order matters: `fold` returns the new state only after the handler has finished, so an observer that reacts to the error immediately already finds the record in place. Cancellation is rethrown first and records nothing, which is right because a cancelled request has no error to retry.

The record has to disappear as soon as it is out of date. `cancelPending` already increments the revision, cancels the job and disarms `inputTipsNeedBias`, so it is the natural place to clear the record too. It also gives protection against double taps: the first retry goes through `cancelPending`, so a second call before the new outcome arrives finds no record and returns false instead of sending the request twice.

The public entry point is `retryFailed()`, which returns a `Boolean`. Besides the record, it checks that the current phase is still `ERROR` and that `nearbyKind` is null. The state flow is a mutable property that other code can write to, and a nearby listing probably publishes its own outcome there. Without the check, an old tip failure could replace content that has nothing to do with it. Returning false tells the caller that nothing was sent, so a screen can hide its button or fall back to something else.

For a failed search, the retry simply calls `submit` with the recorded values. The recorded keyword is the one that was passed to the repository, so resubmitting it should lead to the same search, and the bias is read again when that search runs. I prefer this to a separate launch path, because a second copy of the search code would need its own revision check and its own error handling.

Tips need slightly more care. Going back through `updateQuery` would probably bring the typing debounce with it, and a deliberate retry has no reason to wait 320 ms. It would also need the `refreshTipsBeforeDispatch` choice, which the record does not hold. So `retryFailed` calls `requestInputTips` directly with `debounce = false`, after moving the state to `IDLE` through `clearResults`, so that the old error does not stay up while the new lookup runs.

The subtle case is a tip lookup that went out without a location bias and then failed. At that point `inputTipsNeedBias` may still be true, which means a location arriving later should trigger a resend. `cancelPending` sets the flag to false, so a naive retry would silently lose that behaviour. I save the flag before cancelling and restore it afterwards. If a bias is known by the time the retry is dispatched, `requestInputTips` should disarm the flag itself, since it works out the need for a bias when it sends.

Take a tip lookup for "airport" in "Shanghai" that fails with a network error. Today the state becomes `ERROR` with empty `inputTips` and a message, "airport" remains only as the query text, and the city is gone. With the change, the state is the same, and the record also holds "airport", "Shanghai" and `isSearch = false`. Calling `retryFailed()` then returns true, moves the phase to `IDLE` and sends the lookup without the delay. If a search with the same values fails, the record has `isSearch = true`, and the retry goes through `submit`.

Tests should use a fake repository that fails once and then succeeds. They should check that a retry passes the same keyword and city for both tips and search, that it picks up a bias which became known in between, and that a second immediate call returns false. They should also check that `retryFailed()` returns false and makes no repository call after `cancelPending`, or when the phase is no longer `ERROR`. One more case should retry tips that still have no bias and confirm that a later location still triggers the resend.

@@ -3,7 +3,8 @@
  * outcome into one state flow. Each new request bumps a revision counter and cancels the previous
  * job. Launched work captures the revision and drops its result if the revision has changed, so a
  * late response never overwrites newer input. The location bias is read when a request dispatches,
- * and tips sent without one can be resent once a bias appears.
+ * and tips sent without one can be resent once a bias appears. A failed request is remembered until
+ * the next request or cancellation, so it can be repeated while its error is shown.
  */
 package com.telnovel.tesla.app
 
@@ -30,12 +31,23 @@
     // Set when input tips went out without a location bias, so they can be retried once one is known.
     private var inputTipsNeedBias = false
 
+    // The request whose failure was published last, kept for retryFailed. Any newer request or
+    // cancellation clears it.
+    private var failedRequest: FailedRequest? = null
+
+    private class FailedRequest(
+        val keyword: String,
+        val city: String?,
+        val isSearch: Boolean,
+    )
+
     fun cancelPending() {
         // Incrementing before the cancel makes any job already past its suspension point discard
         // its result.
         revision.incrementAndGet()
         request?.cancel()
         request = null
+        failedRequest = null
         inputTipsNeedBias = false
     }
 
@@ -75,6 +87,31 @@
         if (keyword.isEmpty() || state.value.nearbyKind != null) return
         cancelPending()
         requestInputTips(keyword, city, debounce = false)
+    }
+
+    /**
+     * Repeats the tip lookup or search that failed last, with the same keyword and city but the
+     * current location bias. Returns false, and changes nothing, unless that failure is still the
+     * published outcome.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedRequest ?: return false
+        val current = state.value
+        // The state can also be written from outside, so an old failure must not replace content
+        // that has nothing to do with it.
+        if (current.phase != AddressContentPhase.ERROR || current.nearbyKind != null) return false
+        if (failed.isSearch) {
+            submit(failed.keyword, failed.city)
+            return true
+        }
+        // Cancelling disarms the location-triggered resend. The repeated lookup may still go out
+        // without a bias, so the flag is carried over.
+        val needsBias = inputTipsNeedBias
+        cancelPending()
+        inputTipsNeedBias = needsBias
+        state.value = clearResults(state.value, AddressContentPhase.IDLE)
+        requestInputTips(failed.keyword, failed.city, debounce = false)
+        return true
     }
 
     private fun requestInputTips(keyword: String, city: String?, debounce: Boolean) {
@@ -105,6 +142,8 @@
                 },
                 onFailure = {
                     if (it is CancellationException) throw it
+                    // Recorded before the error is published, so observers can retry at once.
+                    failedRequest = FailedRequest(keyword, city, isSearch = false)
                     state.value.copy(
                         inputTipsLoading = false,
                         phase = AddressContentPhase.ERROR,
@@ -138,6 +177,7 @@
                 },
                 onFailure = {
                     if (it is CancellationException) throw it
+                    failedRequest = FailedRequest(keyword, city, isSearch = true)
                     state.value.copy(phase = AddressContentPhase.ERROR, errorMessage = it.addressErrorMessage())
                 },
             )
